The block's use handler builds the spin tuning menu provider inline, next to the side check and the screen opening. It also creates the translated title there on every use. The handler should stay focused on deciding whether to open the screen. Provider construction and the title should be defined once.

Right now `m_6227_` does three jobs in one block. It checks `level.f_46443_` and the `ServerPlayer` pattern. It builds a `SimpleMenuProvider` whose factory makes a `SpinTuningMenu` bound through `ContainerLevelAccess.m_39289_(level, pos)`, with the title made by `Component.m_237115_("container.spinmysuperman.spin_tuning")`. Then it hands the result to `NetworkHooks.openScreen`. Provider construction is pure setup and needs nothing from the player, yet it sits inside the interaction flow with a three-line comment explaining it. The title key is also buried in a constructor argument instead of sitting near the block's other constants.

I want to move construction of the provider into a small private static method that takes the level and pos. The title becomes a private static final component next to `FACING`, as most menu-opening blocks keep their container title. The use handler then reduces to the gate, one `openScreen` call and the existing `InteractionResult.m_19078_(level.f_46443_)` return. I considered overriding the block's own menu-provider hook instead. That would change how other code could discover a provider for this block, which is more than a simplification should do. A private helper keeps the public surface untouched, and `ModBlocks` goes on constructing the block with just its properties.

Behaviour stays as it is. On the client (`f_46443_` true) nothing opens and `m_19078_(true)` is returned, the same as today. On the server with a `ServerPlayer`, the provider's factory still ignores its player argument and binds the menu to the same level and pos. `openScreen` still receives `pos` through the `BlockPos` overload. The only difference is that the title component is now one shared instance rather than a new one per use. Nothing in this block mutates it, and the menu screen probably only reads it for display. The comment about the factory ignoring its player argument moves with the code onto the helper, so it stays accurate.

A test should open the table on a server and check that the screen's title resolves from the `container.spinmysuperman.spin_tuning` key. It should also check that using it twice still opens a menu tied to the clicked position each time. Using it client-side should still open nothing.

@@ -39,6 +39,9 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Title of the spin tuning screen, from the container.spinmysuperman.spin_tuning key. */
+    private static final Component TITLE = Component.m_237115_("container.spinmysuperman.spin_tuning");
+
     public SpinTuningTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -63,18 +66,22 @@
         // The menu is opened only when f_46443_ is false and the player really is a ServerPlayer,
         // which the NetworkHooks call requires.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // The factory ignores its own player argument and binds the menu to this level and pos
-            // through ContainerLevelAccess. The title comes from the
-            // container.spinmysuperman.spin_tuning string key.
-            MenuProvider provider = new SimpleMenuProvider(
-                    (id, inv, p) -> new SpinTuningMenu(id, inv, ContainerLevelAccess.m_39289_(level, pos)),
-                    Component.m_237115_("container.spinmysuperman.spin_tuning"));
             // The BlockPos overload of openScreen also sends pos to the client along with the
             // menu.
-            NetworkHooks.openScreen(serverPlayer, provider, pos);
+            NetworkHooks.openScreen(serverPlayer, createMenuProvider(level, pos), pos);
         }
         // The result comes from the same f_46443_ flag that gated the opening, so both branches
         // return through a single call.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Builds the spin tuning menu provider. The factory ignores its own player argument and binds
+     * the menu to the given level and pos through ContainerLevelAccess.
+     */
+    private static MenuProvider createMenuProvider(Level level, BlockPos pos) {
+        return new SimpleMenuProvider(
+                (id, inv, p) -> new SpinTuningMenu(id, inv, ContainerLevelAccess.m_39289_(level, pos)),
+                TITLE);
+    }
 }
